NameVersion can be compared for equality, but callers have no way to put these objects in order or to ask whether one supersedes another. The rule that a version of -1 falls back to the legacy int is private to the class, yet anyone who wants to sort them or pick the newest must re-derive it. Sooner or later someone will get it wrong. The class should offer a natural ordering, by name and then by effective version, that agrees with equals. It should also expose the effective version, and answer directly whether one object is a newer version of the same name. The Parcel output must stay byte for byte the same.

Today the class knows one rule that matters more than anything else in it. A version of -1 means unset, and legacyVersion stands in for it. That rule is spelled out four separate times. writeToParcel resolves it before writing field 3. equals resolves it for both sides with a mix of an if block and a ternary. hashCode uses a ternary with a cast to long. toString uses another if block. Each copy is correct, but none of them is reachable from outside, so the rule exists only as repeated private logic.

That is the gap. The object carries a name and a version, and the obvious questions a caller asks are "which is newer?" and "how do I sort these?". Neither has an answer here. A caller holding two instances has to read version, notice the -1 case, and reach into legacyVersion. That field is marked @Deprecated, so the caller would be pushed into a deprecated field just to compare two versions. The next obvious step for this class is to own that logic publicly.

I want three things. The first is a public getEffectiveVersion() that returns version, or legacyVersion when version is -1. The second is a natural ordering: the class will implement Comparable<NameVersion>, sorting by name with a null name first and then by effective version. The third is supersedes(other), which is true when both carry the same name and this one has a strictly higher effective version. A small private hasSameName helper holds the name-matching rule from equals, where names match when they are equal or both null. That rule is then shared by equals and supersedes, and compareTo agrees with it.

I could add only compareTo and leave the four copies of the fallback in place. But then the ordering would be a fifth copy, and the guarantee that ordering agrees with equals and hashCode would rest on five blocks staying in step by hand. Routing writeToParcel, equals, hashCode, toString and the new methods through one accessor makes that agreement structural. I could also use a Comparator constant instead of implementing Comparable. But the ordering is the natural one for this type, and Comparable lets sorted collections and Collections.sort work without extra wiring.

Consistency with equals is the property to get exactly right. equals is true when hasSameName holds and the effective versions are equal. compareTo returns 0 only when both names are null, or String.compareTo gives 0, which is the same as String.equals, and Long.compare of the effective versions gives 0. So compareTo is 0 exactly when equals is true. hashCode still boxes the effective version as a Long in values[1], because getEffectiveVersion returns a long whichever field it came from. That keeps what the old cast to long was there to ensure. I compare versions with Long.compare, not subtraction, so large values cannot overflow.

For null handling, a null name sorts before any non-null name, and two null names fall through to the version comparison. Passing a null argument to compareTo or supersedes throws a NullPointerException when other.name is read. That matches the Comparable contract, and I am not adding a special case for it. A version of -1 with a legacy value of -1 gives an effective -1, as it already does in every existing path.

The Parcel format must not move. writeToParcel keeps the same header, the same field 1 string, the same field 2 int taken from legacyVersion, and the same field 3 header and long. The only difference is that the long comes from getEffectiveVersion() instead of an inline if. The value is identical for every input, so the bytes are identical. CREATOR and the fields stay as they are. Adding an interface to a final class and adding public methods is compatible for any existing caller.

Take a = ("pkg", legacy 5, version -1) and b = ("pkg", legacy 0, version 7). Today a caller can only learn that they are not equal. With the new lines, a.getEffectiveVersion() is 5 and b's is 7. a.compareTo(b) is Long.compare(5, 7), which is negative, so b.supersedes(a) is true and a.supersedes(b) is false. Now take c = ("pkg", legacy 9, version 5). Its effective version is 5, as is a's. So a.equals(c) is true, a.compareTo(c) is 0, neither supersedes the other, and both hash alike, exactly as the header comment already promises for equality.

For comments, the equals comment about names matching when equal or both null still holds. The hashCode comment about casting the legacy int no longer describes the code, so I reword it to say the effective version is always a long and boxes to Long. The writeToParcel comment about -1 meaning unset becomes a note that the effective version falls back to the legacy one. I also extend the header comment so the ordering rule is documented next to the equality rule it mirrors.

A test should pin down several things. compareTo is 0 exactly when equals is true, including the ("pkg", 5, -1) versus ("pkg", 9, 5) pair. Null names sort first, and two null names order by version. Ordering across different names follows String.compareTo whatever the versions are. supersedes is false for different names even with a higher version, and false for equal versions. It should also check that writeToParcel produces the same bytes for a -1 version as before, with the legacy value in both field 2 and field 3.

@@ -2,7 +2,8 @@
  * Holds a name and version that can be written to a Parcel. A version of -1 means the deprecated
  * int legacyVersion stands in, and writeToParcel, equals, hashCode and toString all use that
  * effective version. So an object with version -1 and legacy 5 equals one with version 5 and
- * hashes alike.
+ * hashes alike. Ordering follows the same rule: objects sort by name, with a null name first,
+ * and then by effective version, so compareTo returns 0 exactly when equals returns true.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 import java.util.Arrays;
 
-public final class NameVersion extends ParcelableBase {
+public final class NameVersion extends ParcelableBase implements Comparable<NameVersion> {
     public static final Parcelable.Creator<NameVersion> CREATOR = new NameVersionCreator();
     public final String name;
     @Deprecated
@@ -22,6 +23,17 @@
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
+    }
+
+    /**
+     * Returns the version this object stands for: version, or legacyVersion when version is -1.
+     */
+    public final long getEffectiveVersion() {
+        long effectiveVersion = this.version;
+        if (effectiveVersion == -1) {
+            effectiveVersion = this.legacyVersion;
+        }
+        return effectiveVersion;
     }
 
     @Override
@@ -39,11 +51,8 @@
         // for the long.
         CodecUtils.writeHeader(parcel, 2, 4);
         parcel.writeInt(legacy);
-        // A version of -1 means unset; the legacy version is used instead
-        long effectiveVersion = this.version;
-        if (effectiveVersion == -1) {
-            effectiveVersion = this.legacyVersion;
-        }
+        // A version of -1 means unset; the effective version then falls back to the legacy one
+        long effectiveVersion = getEffectiveVersion();
         CodecUtils.writeHeader(parcel, 3, 8);
         parcel.writeLong(effectiveVersion);
         int dataPosition = parcel.dataPosition();
@@ -58,15 +67,8 @@
             NameVersion nameVersion = (NameVersion) obj;
             // Names match when they are equal or both null; versions are then compared using the
             // effective value on each side.
-            if ((this.name != null && this.name.equals(nameVersion.name)) || (this.name == null && nameVersion.name == null)) {
-                long ownVersion = this.version;
-                if (ownVersion == -1) {
-                    ownVersion = this.legacyVersion;
-                }
-                long otherVersion = nameVersion.version;
-                if (ownVersion == (otherVersion == -1 ? nameVersion.legacyVersion : otherVersion)) {
-                    return true;
-                }
+            if (hasSameName(nameVersion) && getEffectiveVersion() == nameVersion.getEffectiveVersion()) {
+                return true;
             }
         }
         return false;
@@ -76,20 +78,46 @@
     public final int hashCode() {
         Object[] values = new Object[2];
         values[0] = this.name;
-        long effectiveVersion = this.version;
-        // The legacy int is cast to long so both branches box to Long, keeping hashes consistent
-        // with equals.
-        values[1] = effectiveVersion == -1 ? (long) this.legacyVersion : effectiveVersion;
+        // The effective version is always a long, so it boxes to Long whichever field it came
+        // from, keeping hashes consistent with equals.
+        values[1] = getEffectiveVersion();
         return Arrays.hashCode(values);
     }
 
     @Override
     public final String toString() {
         ToStringUtil.Builder helper = new ToStringUtil.Builder(this, (byte) 0).add("name", this.name);
-        long effectiveVersion = this.version;
-        if (effectiveVersion == -1) {
-            effectiveVersion = this.legacyVersion;
+        return helper.add("version", getEffectiveVersion()).toString();
+    }
+
+    /**
+     * Orders by name, a null name sorting first, and then by effective version, in agreement
+     * with equals.
+     */
+    @Override
+    public final int compareTo(NameVersion other) {
+        if (this.name == null || other.name == null) {
+            if (this.name != other.name) {
+                return this.name == null ? -1 : 1;
+            }
+        } else {
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
         }
-        return helper.add("version", effectiveVersion).toString();
+        return Long.compare(getEffectiveVersion(), other.getEffectiveVersion());
+    }
+
+    /**
+     * Returns true when other has the same name and this object has a strictly higher effective
+     * version.
+     */
+    public final boolean supersedes(NameVersion other) {
+        return hasSameName(other) && getEffectiveVersion() > other.getEffectiveVersion();
+    }
+
+    private boolean hasSameName(NameVersion other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 }
